The member picker can only change its selection one row at a time. On a line with many members, removing most of them, or picking everyone to share with, takes one tap per row. Afterwards there is no way to start over except to deselect each row by hand. The screens that use the picker should be able to select every member the user could tap, and clear the whole selection, in one step. Their count labels must stay correct when this happens. In delete mode the owner must still never end up selected. The screens also need to know whether everything selectable is already selected, so a single button can switch between the two actions.

Today a row's selected state changes only in onClick. Tapping the root view flips the member's select flag, adds the member to mSelectList or removes it, refreshes the list, and then calls OnSelectListener.onSelect. setData adds nothing to the selection. It only sets the flag again on members that mSelectList already contains. A caller can read the selection through getSelectList and getSelectCount, but it has no way to change the selection itself. Selecting everyone, or clearing everything, is not possible from outside the adapter.

The two screens that use this adapter are a delete-members screen, which builds it in delete mode, and a plain select screen. Both register an OnSelectListener. In it they read getSelectCount to update a label showing the count next to the delete or confirm action. So a bulk change must end in the same listener call a tap ends in. Otherwise the label would show a stale number. For the same reason I route both bulk operations through the same notification path as a tap, rather than leaving callers to refresh things themselves.

The subtle part is which members a bulk select may touch. In delete mode, onBindViewHolder hides the checkbox and removes the click listener for the member whose user id equals mOwnerId. setData records that id as the last member with the "owner" role. Select all must follow the same rule, or it would quietly select the owner and offer them for deletion. The screen itself blocks that by construction. I do not want two copies of that condition that could drift apart. So I pull it into a private isSelectable check. onBindViewHolder and the new operations both ask that one check. The binding behaviour does not change: the condition it tests is exactly the one it tests today.

I considered letting callers do the work themselves. They could loop over their own member list, set flags and push into getSelectList. That breaks the invariant onClick keeps, where the flag and the list always move together. It would also leave each caller to reproduce the owner rule, which only the adapter knows. So the adapter owns the bulk operations, next to the tap toggle that already owns the single-row case.

selectAll walks the current mDataList and skips anything isSelectable rejects. It sets the flag and adds the member to mSelectList unless contains already finds it. That contains check matters. A member selected by tapping, or restored by setData, must not appear twice. If it did, getSelectCount would overcount and the delete screen would send the same member twice. If mDataList is still null, selectAll does nothing. Selections carried over from earlier data, which mSelectList keeps across reloads, stay where they are, because select all is about the rows on screen.

clearSelection means what it says. It clears the flag on every member in mSelectList, including members from an earlier load that are no longer in mDataList. Then it clears the list in place. It also clears any flag still set in the current data, so the checkboxes cannot disagree with the list. The in-place clear is deliberate. The field comment promises that getSelectList hands out the same list for the adapter's lifetime. A caller holding that list must see it emptied, not left pointing at an abandoned copy. I extend that comment to say so.

For the toggle button I add isAllSelected. It returns true only when the current data has at least one selectable member and every such member carries the select flag. An empty list must not count as all selected. Neither must a delete-mode list that holds only the owner. Otherwise the button would offer to deselect when nothing can be selected. Reading the flag instead of searching mSelectList stays in step with the list, because onClick and the two bulk operations always change both together.

The notification goes into a private notifySelectionChanged. It calls notifyDataSetChanged and then the listener if one is set, exactly as the tail of onClick does now. onClick then calls this helper in place of those lines. Its order is kept: the list refreshes first and the listener runs after, so getSelectCount already reflects the change when onSelect reads it. The bulk operations call the helper only when something actually changed. A second select all, or clearing an empty selection, does not fire a pointless callback.

An example in delete mode. The data is the owner with user id 5, member A with id 7 and member B with id 9, and nothing is selected. Today the user taps A and then B. That gives two callbacks, and getSelectCount returns 1 and then 2. The owner row does not respond. With the new operations, one selectAll call selects A and B, leaves the owner alone, fires one callback, and getSelectCount returns 2. isAllSelected is then true. clearSelection drops the count to 0 with a single callback, and isAllSelected becomes false.

A second example in select mode, where no one is treated as owner. Member X was selected during an earlier load and is not in the current data, which holds A and B. After selectAll, mSelectList holds X, A and B, so the count is 3, because the operation does not discard carried-over choices. After clearSelection the count is 0, X's flag is false, and if X comes back in a later setData its row is not checked. That follows from setData only restoring flags for members in mSelectList.

One edge case comes from mOwnerId. It starts at 0 and keeps its old value when a delete-mode setData finds no owner. In that case a member whose user id equals the stale value counts as unselectable. This is not new: onBindViewHolder already hides that member's checkbox today. Through isSelectable, the bulk operations now agree with the screen instead of selecting a row the user cannot deselect by tapping. In select mode isSelectable always returns true, because mIsDeleteMember is false.

Everything the callers use today keeps its behaviour. The constructor, setData, getSelectList, getSelectCount, setOnSelectListener and the OnSelectListener interface keep their signatures. A tap still toggles the flag and the list together, refreshes, and notifies. The owner row in delete mode still has no checkbox and no row listener. The avatar still opens the personal page. I also document on the interface that onSelect now fires after a bulk change as well as after a tap. I add a sentence to the header comment so the file's own description matches.

Tests should pin down several things. In delete mode, selectAll never puts the owner in mSelectList. A member already selected is not added twice. clearSelection empties the very list returned earlier by getSelectList. It also resets flags on members from an earlier load. isAllSelected is false for a null list, an empty list and an owner-only list. The listener fires once per effective bulk change and not at all for a no-op.

@@ -3,7 +3,9 @@
  * mSelectList across data reloads. Tapping a row toggles the member's select flag and its presence
  * in mSelectList, refreshes the list and notifies OnSelectListener. Tapping an avatar opens that
  * member's personal web page. In delete mode the owner found by setData gets no checkbox and no
- * row click, so the owner cannot be selected by tapping.
+ * row click, so the owner cannot be selected by tapping. selectAll and clearSelection change the
+ * selection in bulk; they follow the same rule, skip the owner in delete mode, and notify
+ * OnSelectListener the same way a tap does.
  */
 package com.lorraro.program.ui.line.adapter;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     /**
      * Outlives setData calls; getSelectList hands out this same list, so callers see later
-     * changes.
+     * changes. clearSelection empties it in place rather than replacing it, so a list obtained
+     * earlier is emptied too.
      */
     private ArrayList<LineMemberInfo> mSelectList = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
@@ -80,6 +83,94 @@
 
     public int getSelectCount() {
         return mSelectList.size();
+    }
+
+    /**
+     * Selects every member of the current data that can be selected by tapping, that is every
+     * member except the owner in delete mode. Members already selected stay in mSelectList once.
+     * Selections kept from earlier data are left as they are.
+     */
+    public void selectAll() {
+        if (mDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (LineMemberInfo info : mDataList) {
+            if (!isSelectable(info)) {
+                continue;
+            }
+            if (!info.isSelect()) {
+                info.setSelect(true);
+                changed = true;
+            }
+            if (!mSelectList.contains(info)) {
+                mSelectList.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every member, including selections kept from earlier data, and empties
+     * mSelectList in place.
+     */
+    public void clearSelection() {
+        boolean changed = !mSelectList.isEmpty();
+        for (LineMemberInfo info : mSelectList) {
+            info.setSelect(false);
+        }
+        mSelectList.clear();
+        if (mDataList != null) {
+            for (LineMemberInfo info : mDataList) {
+                if (info.isSelect()) {
+                    info.setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether every selectable member of the current data is selected. False when there is no
+     * selectable member at all, so an empty list or an owner-only list never counts as all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (LineMemberInfo info : mDataList) {
+            if (!isSelectable(info)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * A member is selectable unless this is delete mode and the member is the owner found by
+     * setData.
+     */
+    private boolean isSelectable(LineMemberInfo info) {
+        return !(mIsDeleteMember && info.getUserId() == mOwnerId);
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect();
+        }
     }
 
     @Override
@@ -101,10 +192,7 @@
                 info.setSelect(true);
                 mSelectList.add(info);
             }
-            notifyDataSetChanged();
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect();
-            }
+            notifySelectionChanged();
         }else if (v.getId()==R.id.SimpleDraweeView_Avatar){
             UiHelper.toPersonalH5Activity(mContext, "https://m.travel.example/tls/open/web/user/home/" + info.getUserId());
         }
@@ -130,7 +218,7 @@
             holder.mImgAvatar.setImageURI((Uri) null);
         }
         holder.mTvNickname.setText(info.getNickname());
-        if (mIsDeleteMember && info.getUserId() == mOwnerId) {
+        if (!isSelectable(info)) {
             //删除时判断，而且是群主时将复选框设为隐藏
             holder.mCbSelect.setVisibility(View.GONE);
             // Removing the listener makes the owner row inert; since holders are recycled, the
@@ -165,6 +253,10 @@
 
     }
 
+    /**
+     * Called after the selection changes, whether by a tap, selectAll or clearSelection; the list
+     * is already refreshed and getSelectCount already reflects the change.
+     */
     public interface OnSelectListener {
         void onSelect();
     }
